The example converter cleans up after itself only when everything goes right. If the job ends in a state other than success, the program exits on the spot. The job then stays on the service until its one-hour delete timeout, and the client is never closed, even though the header promises that it is. If waiting or a download throws, the job is also left behind. The job should be deleted on every path once it exists, and the client should be closed before the process exits. The exit status and the printed messages should stay as they are now.

Today main does everything inside one try-with-resources block over the client. It creates the job, calls getJobDone, and checks the final state. If the state is not JobState.SUCCESS, it prints "Job <id> ended <state>: <message>" and calls System.exit(1) from inside the try block. System.exit does not return and does not unwind the stack, so the implicit close of the try-with-resources never runs. The header comment says that try-with-resources closes the client even when a step throws. That holds for exceptions but not for this exit.

The same exit also skips client.deleteJob(done).join(), which is the last statement of the try block. A failed job therefore stays on the service until the deleteTimeout of one hour that the example sets when it builds the job. The same happens whenever getJobDone or one of the downloadAsFile calls completes exceptionally. join rethrows as an unchecked exception and control jumps past deleteJob. The client does get closed in that case, but the job does not get deleted.

Take a job that ends in a non-success state. Under the present lines the program prints the "ended" line, the process ends with status 1, the job stays on the service, and the client is not closed. Now take a job with two results where the second download fails. report-1.txt has been written, the exception propagates, the client closes, and the job with its results stays on the service for up to an hour. In both cases the job should be gone when the program stops.

Two things need to change. First, the exit status has to be decided inside the block but applied only after the block has closed the client. So main declares a final int status before the try, assigns it at the end of the try block, and calls System.exit(status) after the block only when the status is non-zero. On a successful run main still returns normally, as it does now. Definite assignment works here: the try block either completes and assigns status, or it throws, and then the code after it is never reached.

Second, waiting, downloading and deleting move into a helper that returns 0 or 1 and deletes the job in a finally clause. The alternative the code suggests is to copy deleteJob into the failure branch and wrap the download loop in its own try. That copies the deletion into two or three places, and a later early return could easily miss one. A single finally covers the normal return, the return of 1 and any exception.

The helper has to choose which Job instance to delete. Today the code deletes done, the instance that getJobDone returns. If getJobDone itself throws, there is no done, only the job from createJob. So the helper keeps a local current that starts as job and becomes done once the wait returns. The finally clause deletes current. Deleting a job that is still running probably cancels or rejects it, depending on the service. Either way it is better than leaving the job until the timeout, and any error is handled as described next.

The deletion in finally must not hide the error that ended the run. If a download throws and deleteJob then throws as well, a plain finally would replace the download error with the deletion error. So the helper records the exception in a catch of RuntimeException | Error and rethrows it unchanged. The deletion then runs in a small routine. If deleteJob fails after an earlier failure, its error is attached with addSuppressed. If there was no earlier failure, the deletion error propagates. That keeps today's behaviour on the success path, where a failing deleteJob(done).join() already ends main with an exception.

One case changes visibly. When the job did not succeed and the deletion then fails, the program now ends with that exception instead of a clean exit with status 1. The JVM still reports a failure, and the "ended" line has already been printed, so I accept this. The messages stay the same: the "Converting" line, the "ended" line with its empty message when getError is null, and one "Wrote" line per result, in the same order. The naming of results also stays the same. baseName still drops only the last extension, and the "-1", "-2" suffix still appears only with more than one result id. I keep the baseName computation in main and pass it in, so its comment stays beside it.

The header comment has to change too, because it currently makes the promise that the code breaks. It will say that the job is deleted on every path once it exists and that the process exits with a failure status only after the client is closed. The new exit in main gets a short comment explaining why it comes after the block. The early System.exit(2) for missing arguments stays where it is, because nothing is open at that point.

A test should pin down three outcomes with a stubbed client. When the job ends in a non-success state, the status is 1 and deleteJob is called once with the instance from getJobDone. When the second of two downloads fails, its exception reaches the caller, deleteJob is still called, and a deletion error appears among the suppressed exceptions rather than replacing the download error. On success the status is 0, deleteJob is called exactly once, and the client is closed before any exit.

@@ -1,9 +1,10 @@
 /*
  * Command-line program that converts one file through the service. It builds a mutually
  * authenticated client and resolves the target media type and file extension from the service's
- * extension table. It then submits the input as a new job, waits for the job to finish, downloads
- * each result file and deletes the job. Try-with-resources closes the client even when a step
- * throws.
+ * extension table. It then submits the input as a new job, waits for the job to finish and
+ * downloads each result file. Once the job exists it is deleted on every path: after success,
+ * after a job that did not succeed and after a step that throws. Try-with-resources closes the
+ * client even when a step throws, and a failure exit status is applied only after that close.
  */
 package de.jallavia.qetcher.client.example;
 
@@ -42,6 +43,7 @@
 		// Without a target dir the results go into the input file's own directory;
 		// createDirectories also accepts a directory that already exists.
 		final Path targetDir = Files.createDirectories(args.length > 6 ? Paths.get(args[6]) : input.getParent());
+		final int status;
 		try (QetcherClient client = QetcherClientBuilders.client()
 				.serviceAddresses(args[0])
 				.keyStore(KeyStores.load(args[1], args[2], "PKCS12"), args[2])
@@ -64,14 +66,33 @@
 					.toMediaType(toMediaType)
 					.deleteTimeout(Duration.ofHours(1))
 					.build()).join();
-			final Job done = client.getJobDone(job).join();
-			if (done.getState() != JobState.SUCCESS) {
-				System.out.println("Job " + done.getJobId() + " ended " + done.getState() + ": " + (done.getError() == null ? "" : done.getError().getMessage()));
-				System.exit(1);
-			}
 			// Drops only the last extension: report.tar.gz becomes report.tar, and a name without
 			// a dot stays whole.
 			final String baseName = input.getFileName().toString().replaceFirst("\\.[^.]*$", "");
+			status = finishJob(client, job, baseName, extension, targetDir);
+		}
+		// System.exit does not unwind, so it comes only after try-with-resources has closed the
+		// client; a non-zero status reports a job that did not succeed.
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Waits for the job, downloads its results and deletes the job on every path. Returns 0 when
+	 * the job succeeded and its results were written, and 1 when the job did not succeed.
+	 */
+	private static int finishJob(final QetcherClient client, final Job job, final String baseName, final String extension,
+			final Path targetDir) {
+		Job current = job;
+		Throwable failure = null;
+		try {
+			final Job done = client.getJobDone(job).join();
+			current = done;
+			if (done.getState() != JobState.SUCCESS) {
+				System.out.println("Job " + done.getJobId() + " ended " + done.getState() + ": " + (done.getError() == null ? "" : done.getError().getMessage()));
+				return 1;
+			}
 			final List<String> resultFileIds = done.getResultFileIds();
 			for (int i = 0; i < resultFileIds.size(); i++) {
 				// Names are numbered only when there are several results: two give report-1.txt
@@ -80,7 +101,25 @@
 				final Path result = client.downloadAsFile(resultFileIds.get(i), targetDir.resolve(name)).join();
 				System.out.println("Wrote " + result.toAbsolutePath());
 			}
-			client.deleteJob(done).join();
+			return 0;
+		} catch (final RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			deleteJob(client, current, failure);
+		}
+	}
+
+	private static void deleteJob(final QetcherClient client, final Job job, final Throwable failure) {
+		try {
+			client.deleteJob(job).join();
+		} catch (final RuntimeException e) {
+			// Without an earlier failure the deletion error ends the run; otherwise it rides along
+			// as suppressed so that it does not hide the error that stopped the conversion.
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
 	}
 
